The Facebook signup copies Branch referral data with four nearly identical blocks. The plain pair and the "referral"-prefixed pair repeat the same has-check, Adjust tracking and parse-or-print logic. Any fix must then be made twice. Collapse this into one path and keep the current order and results.

Today createFacebookUser reads the latest referring params from Branch and handles four keys in turn: userId, campaignId, referralUserId and referralCampaignId. The two user keys each track an Adjust FRIEND_SIGNUP event and then call setReferralUserId with getLong inside a try that prints any JSONException. The two campaign keys do the same with setReferralCampaignId, without the tracking. So there are two copies of a single user-then-campaign step that differ only in their key names. That duplication is why the block is so long, and it is easy for the two copies to drift apart.

I want one private method that takes the signup, the JSON object and a user key and a campaign key, and runs exactly that step. createFacebookUser then calls it twice: first with "userId" and "campaignId", then with "referralUserId" and "referralCampaignId". I could loop over all four keys with a flag for which ones track Adjust, but that hides the pairing. Splitting only the parse into a helper that returns null would still leave four has-checks behind. The pair method mirrors the structure that already exists and keeps the evaluation order identical. Both referral setters are still fed from getLong in the same way, so their parameter types do not matter.

The order of the calls is the important edge case. The comment above the block says the referral-prefixed keys replace values set from the plain ones. Calling the plain pair first keeps that true, so the comment can stay. Each present user key still tracks one event, even when its value fails to parse, because the tracking stays before the try. A test should pin down that override and the event count.

For params {"userId": 5, "referralUserId": 9}, the current code tracks two events and ends with referral user id 9 and no campaign id, and the new code gives the same. For {"campaignId": "abc"}, getLong throws today, the stack trace is printed, and the campaign stays unset. The helper does the same, and the signup still proceeds.

@@ -216,36 +216,8 @@
             // replace values set from userId and campaignId. An Adjust FRIEND_SIGNUP event is
             // tracked for each of userId and referralUserId that is present.
             JSONObject object =  branch.getLatestReferringParams();
-            if ( object.has("userId") ) {
-                Adjust.trackEvent(new AdjustEvent(AdjustTokens.FRIEND_SIGNUP));
-                try{
-                    signupWithFacebook.setReferralUserId(object.getLong("userId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if ( object.has("campaignId") ) {
-                try{
-                    signupWithFacebook.setReferralCampaignId(object.getLong("campaignId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if ( object.has("referralUserId") ) {
-                Adjust.trackEvent(new AdjustEvent(AdjustTokens.FRIEND_SIGNUP));
-                try{
-                    signupWithFacebook.setReferralUserId(object.getLong("referralUserId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            if ( object.has("referralCampaignId") ) {
-                try{
-                    signupWithFacebook.setReferralCampaignId(object.getLong("referralCampaignId"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            applyReferralParams(signupWithFacebook, object, "userId", "campaignId");
+            applyReferralParams(signupWithFacebook, object, "referralUserId", "referralCampaignId");
 
             UserService userService = ServiceBuilder.getUserService(raldenoApplication.getMetaDataRaldeno());
             // The request is made under the user id from getCurrentUser, while the token comes from
@@ -274,6 +246,28 @@
         }
     }
 
+    /**
+     * Prenese en par referral kljucev iz Branch podatkov v signup. A present user key tracks an
+     * Adjust FRIEND_SIGNUP event; a value that is not a long is printed and left unset.
+     */
+    private void applyReferralParams(SignUpWithFacebook signupWithFacebook, JSONObject object, String userIdKey, String campaignIdKey) {
+        if ( object.has(userIdKey) ) {
+            Adjust.trackEvent(new AdjustEvent(AdjustTokens.FRIEND_SIGNUP));
+            try{
+                signupWithFacebook.setReferralUserId(object.getLong(userIdKey));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if ( object.has(campaignIdKey) ) {
+            try{
+                signupWithFacebook.setReferralCampaignId(object.getLong(campaignIdKey));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public GraphUser getFacebookUser() {
         return facebookUser;
     }
